The school entry screen loses work too easily. If the screen is recreated, for example on rotation, the typed fields come back but the chosen enrolment date falls back to its placeholder. After that, confirm complains that no date was chosen. The date picker also always opens on today rather than on the date already picked. Pressing back with half-filled fields closes the screen silently and discards everything. The chosen date should survive recreation, and the picker should reopen on it. Leaving with unsaved input should ask for confirmation first, so profile edits are not lost by accident.

Right now the activity keeps the enrolment date in one place only: the text of `ruxueshijain`. The `onTimeSelect` callback casts its view to a TextView and writes `getTime(date)` into it, and nothing else remembers the `Date`. The confirm branch of `onClick` decides whether a date was chosen by comparing that text, trimmed, with "请选择". So the whole notion of "a date was chosen" lives in a plain TextView's text.

That matters on recreation. An EditText saves and restores its own text by default, so `setuserinfo_xuanxiname`, `setuserinfo_xuexiaoname` and `setuserinfo_xuanxi` survive a rotation. A plain TextView does not freeze its text unless asked to. After rotation the date view comes back with whatever the layout gives it, which is probably the "请选择" placeholder, since the confirm check compares against exactly that string. Suppose a user fills all three fields, picks 5 March 2010 and rotates. Today they see three filled fields and "请选择" again, and tapping confirm shows "请选择入学时间". With the change, the view shows "2010-03-05" again and confirm goes on to post.

The picker has a related weakness. `initTimePicker` builds a single `Calendar selectedDate = Calendar.getInstance()` and passes it to both `setDate` and, as the upper bound, to `setRangDate(startDate, selectedDate)`. Within one activity instance the picker object keeps its wheel positions, but once it is rebuilt it always starts on today. A restored 2010 date would come back in the text while the wheels sit on the current day.

The third gap is back navigation. There is no `onBackPressed` override here. Pressing back with any amount of input runs the default behaviour, probably inherited unchanged through `BaseActivity`, and drops the entry without a word. Only `onSuccess` ends the screen deliberately, with `RESULT_OK` and "data" set to "ok". A cancelled screen returns nothing, which is what the caller that starts this screen for request code 10018 expects today, so cancelling must keep returning no result.

I want the date held as a real value, not inferred from text. I'll add a `Date selectedSchoolDate` field that stays null until the user picks something, and set it in `onTimeSelect` right before the text is written. That gives one source of truth for saving state, seeding the picker and detecting unsaved input. The confirm check I leave as it is, comparing against "请选择". Its behaviour is already correct once the text is restored, and changing it is not part of this task.

For saving, I override `onSaveInstanceState` and store `selectedSchoolDate.getTime()` as a long under a private key, only when a date exists. Storing millis rather than the formatted string means the restored `Date` is exact and the picker can be seeded from it directly. If I kept the string, I would have to parse "yyyy-MM-dd" back with another `SimpleDateFormat`. When no date was chosen the key is simply absent, so restoring leaves the placeholder alone.

Restoring goes in `onRestoreInstanceState`, not in `initView` or `initData`. I don't control the Bundle handling in `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife bindings and the first picker built by `initData` already exist by then. Restoring there also comes after the EditTexts restore their own text, because that happens inside `super.onRestoreInstanceState`. When the key is present I rebuild the `Date`, write `getTime(selectedSchoolDate)` into `ruxueshijain` and call `initTimePicker()` again. Rebuilding is simpler and safer than reaching into the picker to move its wheels. The old instance from `initData` is just dropped.

Rebuilding the picker exposes the bound problem. If I only seed `selectedDate` from the stored date, `setRangDate(startDate, selectedDate)` would make the chosen date the latest allowed day. After restoring 2010-03-05, the user could no longer pick anything later than that. So I split the two roles. `selectedDate` becomes the initial wheel position, taken from `selectedSchoolDate` when it is set. A separate `today` calendar is the upper bound. With no date chosen, both are "now", exactly as today, so a fresh screen still opens on the current day with the range ending today. The unused `endDate` of 28 December 2019 stays untouched, since this task does not touch which dates are allowed.

For back navigation I add `onBackPressed` with a few steps in order. If `pvTime` is showing, back dismisses it and stops there, so the first press closes the wheel rather than popping a dialog over it. `isShowing()` and `dismiss()` belong to the pickerview base class the file already uses. If nothing was entered, it calls `super.onBackPressed()`, so an untouched screen closes as it always did. Otherwise it shows a platform `AlertDialog` asking whether to discard the entry. "继续填写" simply closes the dialog. "放弃" calls `SetUserInfoEduActivity.super.onBackPressed()` from the anonymous listener, so the normal path still runs and no result is set, the same outcome as before for a cancelled screen.

"Unsaved input" needs a precise meaning. I use any of the three EditTexts being non-empty after trimming, or `selectedSchoolDate` being non-null. Trimming matches how the confirm branch treats these fields, so a field holding only spaces counts as empty in both places. Relying on the `Date` field instead of the placeholder text avoids tying the dialog to the exact wording of "请选择". A second example: with only the school name "某中学" typed, back today closes immediately. With the change it asks first, and choosing "放弃" closes the screen with no result, as before.

Some paths deliberately stay as they are. `onSuccess` calls `finish()` directly, not `onBackPressed`, so a successful post never triggers the dialog. The posted JSON keys, the one-element array, the token field and the `personal/updateInfo` URL are untouched, so the server sees exactly what it sees today. A toolbar back arrow in `BaseActivity` probably calls `finish()` directly and would bypass the dialog. That still has to be checked, and I don't widen the change into shared base code. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all from the platform. I'll also extend the comment on `pvTime`, since the picker is now rebuilt after a restore too.

A test should pin a few behaviours. After a date is picked and the activity is recreated, the date view shows the same "yyyy-MM-dd" text and confirm reaches the post rather than the "请选择入学时间" toast. Recreating without a pick leaves the placeholder. Back on an empty screen finishes with no dialog. Back with input shows the dialog, and only its positive button finishes the activity without `RESULT_OK`. Back while the picker is open only dismisses the picker.

@@ -9,8 +9,11 @@
  */
 package com.telletia.Iyouwen.ui.main.mine.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -93,9 +96,40 @@
     }
 
     /**
-     * Built in initTimePicker and shown from onClick; it stays null until initData runs.
+     * Built in initTimePicker and shown from onClick; it stays null until initData runs and is
+     * rebuilt when a saved enrolment date is restored.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Enrolment date last chosen in the picker; null while the date view still shows its placeholder.
+     */
+    private Date selectedSchoolDate;
+
+    private static final String STATE_SCHOOL_TIME = "state_school_time";
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open date picker.
+        if(pvTime!=null&&pvTime.isShowing()){
+            pvTime.dismiss();
+            return;
+        }
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的学历信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetUserInfoEduActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -147,7 +181,13 @@
     private void initTimePicker(){
 
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        // The picker opens on the date already chosen, or on today while nothing is chosen.
         Calendar selectedDate = Calendar.getInstance();
+        if(selectedSchoolDate!=null){
+            selectedDate.setTime(selectedSchoolDate);
+        }
+        // The latest selectable day stays today, independent of the chosen date.
+        Calendar today = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Month 0 is January, so the lower bound is 1 January 1945.
         startDate.set(1945,0,1);
@@ -157,6 +197,7 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                selectedSchoolDate=date;
                 TextView btn = (TextView) v;
                 btn.setText(getTime(date));
             }
@@ -166,7 +207,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(20)
                 .setDate(selectedDate)
-                .setRangDate(startDate,selectedDate)
+                .setRangDate(startDate,today)
                 .setBackgroudId(ContextCompat.getColor(this, R.color.pickerview_timebtn_nor))
                 .setDecorView(null)
                 .build();
@@ -180,4 +221,35 @@
         return format.format(date);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the date view does not, so the chosen date is
+        // stored here and written back in onRestoreInstanceState.
+        if(selectedSchoolDate!=null){
+            outState.putLong(STATE_SCHOOL_TIME,selectedSchoolDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SCHOOL_TIME)){
+            selectedSchoolDate=new Date(savedInstanceState.getLong(STATE_SCHOOL_TIME));
+            ruxueshijain.setText(getTime(selectedSchoolDate));
+            // Rebuild the picker so it opens on the restored date instead of today.
+            initTimePicker();
+        }
+    }
+
+    /**
+     * True when any text field holds more than whitespace or an enrolment date has been chosen.
+     */
+    private boolean hasUnsavedInput(){
+        return setuserinfo_xuanxiname.getText().toString().trim().length()>0
+                ||setuserinfo_xuexiaoname.getText().toString().trim().length()>0
+                ||setuserinfo_xuanxi.getText().toString().trim().length()>0
+                ||selectedSchoolDate!=null;
+    }
+
 }
